Today the only way to ask the factory for a particular streaming object is to pass a bare kind number. Nothing in a call says which class it will give, a wrong number is accepted silently, and anything outside 0 to 9 quietly yields a StreamingRepository. Let callers construct the factory with the class of the object they want, as an alternative to the number. Each of the eleven classes it builds should be selectable this way, by exact class. A class it does not build should be refused at construction with an IllegalArgumentException that names it. Numeric kinds must keep working exactly as they do now.

The factory is configured by one int, and invoke() switches on it. The header comment is the main guide to the numbers: 0 and 9 wrap the SessionTokenManager, 1 to 8 each wrap what playbackManager() returns, and any other kind builds a StreamingRepository. The constructor simply stores the int, so it has no opinion on whether the number is the one the caller meant. Since invoke() is declared to return Object, the compiler does not help either. A slip shows up only later, probably as a failed cast wherever the result is used.

The numbers are easy to mix up. Kinds 0 and 9 read the same lazy value and differ only in the holder class around it, and the eight playback kinds differ only in which wrapper they return. What a caller actually knows is the class it wants, so that is the natural thing to accept. I add a second constructor that takes a Class<?> and resolves it to a kind, then delegates to the existing one. The kind field stays an int holding the same values, and invoke() needs no new branch.

I considered named int constants instead. They would make calls easier to read, but a caller could still pass any int, and a wrong one would still fall through to the repository. An enum would be stricter, but it would either change the type of the public kind field or need a parallel field beside it. The class literals already name the products precisely, so another set of names for the same eleven things gains little.

The mapping lives in a private array, PRODUCTS, where the position is the kind. A short loop in kindOf compares each entry with the requested class by identity and returns the index. I match exactly and do not use isAssignableFrom: asking for Object or a shared supertype could fit several entries, and quietly taking the first would bring back the ambiguity I want to remove. The repository sits at position 10, which invoke() handles through its default branch, because any number beyond 9 goes there.

Two concrete inputs show the difference. To get a StreamingSessionTokenHolder today, the caller has to pass 0; passing 9 by mistake compiles and gives the other holder over the same manager. With the new constructor, StreamingSessionTokenHolder.class resolves to 0 and SessionTokenHolder.class to 9, so the call states its intent. String.class does not compile as an argument at present, and the nearest equivalent, a meaningless number such as 42, is accepted and yields a StreamingRepository. Under the new lines String.class throws an IllegalArgumentException with the text "No kind builds class java.lang.String", before any factory exists. A null class matches no entry and ends in the same exception, which seems right to me.

The int constructor keeps its body, so 42 or a negative number still selects the repository for callers who pass numbers. Tightening that would change what existing code may rely on, and it is not wanted here. The cost of my approach is that the array and the switch must agree on order, so I put a comment at the switch saying that a new case needs an entry in the array as well. The header comment also has to mention that the kind can be given either way, since it describes how the factory is chosen.

The test worth having pins down that agreement. For each of the eleven classes, construct the factory with the class, call invoke(), and check that getClass() on the result is exactly the class requested; that catches any swapped pair in the array, which the compiler cannot. It needs a DeviceConnector that can supply the manager and the two lazy values, and how easy that is to set up still has to be checked. Beyond that, one case should assert the exception for an unrelated class, and one should confirm that an int outside 0 to 9 still gives a StreamingRepository.

@@ -2,7 +2,8 @@
  * Builds streaming playback and session objects for a DeviceConnector, chosen by kind. Kinds 0 and
  * 9 wrap the SessionTokenManager from sessionTokenManager's lazy value. Kinds 1 to 8 each wrap
  * what playbackManager() returns. Any other kind builds a StreamingRepository over
- * playbackRepository's value. Every call constructs a new object.
+ * playbackRepository's value. Every call constructs a new object. The kind is given either as
+ * its number or as the class of the object to build.
  */
 package app.di11;
 
@@ -22,6 +23,23 @@
 import quaridex.data.PlaybackRepository;
 
 public final class ViewModelFactory implements Function0 {
+    /**
+     * The class each kind builds, at the index equal to the kind. Must match the switch in invoke.
+     */
+    private static final Class<?>[] PRODUCTS = {
+        StreamingSessionTokenHolder.class,
+        StreamingPlaybackProvider.class,
+        StreamingPlaybackWrapper.class,
+        StreamingPlaybackRef.class,
+        StreamingPlaybackDelegate.class,
+        StreamingPlaybackCarrier.class,
+        StreamingPlaybackHolder.class,
+        StreamingPlaybackBox.class,
+        StreamingPlaybackSource.class,
+        SessionTokenHolder.class,
+        StreamingRepository.class,
+    };
+
     public final int kind;
     /**
      * Provides the three sources read below: the two lazy fields and the playbackManager method.
@@ -33,8 +51,27 @@
         this.owner = connector;
     }
 
+    /**
+     * Selects the kind that builds exactly the given class; a supertype of it does not match.
+     *
+     * @throws IllegalArgumentException if no kind builds that class
+     */
+    public ViewModelFactory(DeviceConnector connector, Class<?> product) {
+        this(connector, kindOf(product));
+    }
+
+    private static int kindOf(Class<?> product) {
+        for (int i = 0; i < PRODUCTS.length; i++) {
+            if (PRODUCTS[i] == product) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("No kind builds " + product);
+    }
+
     @Override
     public final Object invoke() {
+        // Case numbers are positions in PRODUCTS; a new case needs an entry there as well.
         switch (this.kind) {
             case 0:
                 // Kinds 0 and 9 read the same lazy value but wrap it in different holder classes.
